The limit-speed sign does not reliably follow the state of the map screen. When the user scrolls the map away, the sign is hidden with the other guidance parts, but the next guidance update brings it back. In landscape, the sign and the real-time reroute view can also disagree until another guidance update arrives. Likewise, the portrait gap below the sign lags behind the clock.

The sign should stay hidden while the map is scrolled, give way to the reroute view in landscape, and return as soon as neither applies. The gap should follow the clock immediately.

The limit-speed sign is currently controlled from three places that do not agree. The scroll branch of `setScrollStatus` hides it, the tracking branch decides whether to show it, and `updatePartsView` sets its visibility directly from the guidance. Each has its own conditions, and the one that runs last wins. That is the root of the problem, more than any single wrong condition.

The clearest symptom is in scrolling. The scroll branch calls `hideParts(mLimitSpeedImageView)` when the sign is visible, so the intent is plain: no sign while the user is looking elsewhere on the map. But `updatePartsView` looks only at the reroute view, the orientation, the viewer's setting and the guidance. Nothing in it asks whether the map is scrolled.

The order in `updateGuideView` makes this show up on a guidance update. `setVisibility` runs first, and the comment there says `setScrollStatus` is reached through it; `updatePartsView` runs afterwards. Take a portrait screen with the map scrolled, the setting on and a limit present in the guidance. The first step leaves the sign hidden, then the second sets it to `View.VISIBLE` and `mIsExistLimitSpeed` to true. The sign ends up on a scrolled map, and the following update repeats the same sequence.

The second weakness is that `mIsExistLimitSpeed` carries two meanings. Its comment says it records whether a limit exists, yet in landscape with the reroute view visible `updatePartsView` forces it to false without consulting the guidance at all. The field then means "a limit exists and the reroute view is not in the way", and the first half of that answer is lost.

That loss matters when the reroute disappears. Suppose landscape, a limit in the guidance and the reroute view showing: the field is false. If `setScrollStatus` then runs on its own and finds that no reroute exists, it hides the reroute view, reaches the sign, sees false and keeps the sign hidden. The driver gets no sign until more guidance arrives, although the limit was there all along.

The reverse case has a gap too. The tracking branch considers the sign only when it is not already visible. If the sign is showing in landscape and the reroute view slides in during that same call, the outer condition is false and the sign stays beside it until `updatePartsView` next runs. So the rule that the reroute view takes precedence holds only after a guidance update.

I want to separate facts from the decision. `mIsExistLimitSpeed` goes back to meaning that the setting is on and the guidance has a limit, and a new `mIsScroll` remembers the last scroll state given to the two-argument `setScrollStatus`. One method, `updateLimitSpeedLayout`, combines them with the reroute view and the orientation. Both `updatePartsView` and `setScrollStatus` end by calling it, so whichever runs last reaches the same answer.

A smaller fix would be a tracking check inside `updatePartsView`. That would stop the sign returning during scrolling, but the two reroute cases would remain and the rules would still be written twice. I also considered asking the map manager for its tracking mode at decision time. Remembering the argument is better, because `setScrollStatus` hides the signboard, crossing and route-info parts according to that argument, and the sign should agree with its neighbours rather than with a separately read state.

The two-argument method is the right place to record it. `MapPartsFollowMapModeLayout` overrides the one-argument version and calls the two-argument one with false for the animation flag, so recording the state only in the one-argument method would miss that layout. With the assignment at the top of the shared method, the follow layout gets the same sign behaviour without changing. The initial value is false, so guidance processed before any scroll call can still show the sign as it does today.

Running the first example through the new lines, `setScrollStatus` records true and the final call hides the sign. `updatePartsView` then sets `mIsExistLimitSpeed` to true, but `canShowLimitSpeed` returns false because `mIsScroll` is true, and the sign stays hidden. When tracking resumes, `mIsScroll` becomes false and the remembered limit brings the sign back in that same call, without waiting for guidance.

In the landscape example the field stays true while the reroute view is visible, because the guidance is now consulted in every case. `canShowLimitSpeed` returns false only because of the reroute view. Once that view is hidden in the tracking branch, the call at the end of the method finds no obstacle and shows the sign. Portrait keeps allowing both together, since the reroute condition requires `ORIENTATION_LANDSCAPE`.

I leave the order in `updateGuideView` alone. `setScrollStatus` still sees the limit from the previous update there, but that is harmless: the old value matches what is already decided, and `updatePartsView` settles the sign again with the new one. Running `updatePartsView` first would make it work with an older scroll state and clock instead. The comment should explain this, because the order now matters for the scroll state as well.

The portrait gap belongs to the same decision. It depends on `mCurrentTimeView` being visible, yet only `updatePartsView` refreshes it, while `showCurrentTimeView` at the end of `setScrollStatus` can change the clock. Placing the shared call after `showCurrentTimeView` lets the gap follow at once. The null check on `mLimitSpeedImageViewMargin` and the portrait check both stay. For the sign I use `showParts` and `hideParts`, guarded by its present visibility; `setScrollStatus` already uses both for it, whereas `updatePartsView` assigns visibility directly. Whether those helpers add any transition still has to be checked on a device.

A test should pin down the combinations rather than the individual calls. With a limit present and the map scrolled, a guidance update must leave the sign hidden, and returning to tracking must show it with no further guidance. In landscape, a reroute appearing must hide the sign in the same `setScrollStatus` call and its disappearance must restore it, while portrait must show both. Guidance without a limit, or the setting turned off, must hide the sign at the next update. Finally, showing the clock through `setScrollStatus` in portrait must make the gap visible immediately.

@@ -49,7 +49,7 @@
 	protected LimitSpeedImageView mLimitSpeedImageView;
     /**
      * Assigned only when init runs in portrait orientation, so it stays null in landscape;
-     * updatePartsView checks for that.
+     * updateLimitSpeedMargin checks for that.
      */
     private Space mLimitSpeedImageViewMargin;
 	protected View mRouteInfoOutsideLayout;
@@ -67,6 +67,13 @@
 	// 制限速度が存在するか
 	private Boolean mIsExistLimitSpeed = false;
 
+	/**
+	 * Scroll state most recently passed to setScrollStatus; true means the map is not tracking.
+	 * It is remembered so that a guidance update does not bring the limit-speed sign back while
+	 * the map is scrolled.
+	 */
+	private boolean mIsScroll = false;
+
 	// 現在走行中の道路種別
 	protected LibraRoadType mRoadType = LibraRoadType.UNKNOWN;
 
@@ -318,54 +325,66 @@
 		if (mSkipPassedNearbyViaSpotConfirmBalloon != null) {
 			mSkipPassedNearbyViaSpotConfirmBalloon.updateGuideView(libraGuidanceInfo);
 		}
-		// setVisibility runs first so the clock's visibility is settled before updatePartsView
-		// decides on the portrait margin. Note that setScrollStatus here still reads
-		// mIsExistLimitSpeed from the previous update.
+		// setVisibility runs first so the scroll state and the clock's visibility are settled before
+		// updatePartsView refreshes the limit-speed sign. Note that setScrollStatus here still reads
+		// mIsExistLimitSpeed from the previous update; updatePartsView then settles the sign again
+		// with the value from this guidance.
 		setVisibility();
 		updatePartsView(libraGuidanceInfo);
 	}
 
 	@Override
 	protected void updatePartsView(final LibraGuidanceInfo libraGuidanceInfo) {
-		// While the reroute view is visible in landscape, the limit-speed sign is forced hidden.
-		// In every other case it is shown only if the viewer enables it and the view finds a limit
-		// in this guidance. mIsExistLimitSpeed mirrors the result for setScrollStatus.
-		if(mRealTimeRerouteView != null && mRealTimeRerouteView.getVisibility() == View.VISIBLE){
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				mLimitSpeedImageView.setVisibility(View.GONE);
-				mIsExistLimitSpeed = false;
-			}
-			else{
-				if (mapPartsViewer.getNeedsShowLimitSpeedImage() && mLimitSpeedImageView.isExistLimitSpeed(libraGuidanceInfo)) {
-					mLimitSpeedImageView.setVisibility(View.VISIBLE);
-					mIsExistLimitSpeed = true;
-				} else {
-					mLimitSpeedImageView.setVisibility(View.GONE);
-					mIsExistLimitSpeed = false;
-				}
-			}
-		}
-		else{
-			if (mapPartsViewer.getNeedsShowLimitSpeedImage() && mLimitSpeedImageView.isExistLimitSpeed(libraGuidanceInfo)) {
-				mLimitSpeedImageView.setVisibility(View.VISIBLE);
-				mIsExistLimitSpeed = true;
-			} else {
-				mLimitSpeedImageView.setVisibility(View.GONE);
-				mIsExistLimitSpeed = false;
-			}
-		}
-        // In portrait, the margin Space below the limit sign is shown only while the clock is
-        // visible.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(mLimitSpeedImageViewMargin != null){
-                if(mCurrentTimeView.getVisibility() == View.VISIBLE){
-                    mLimitSpeedImageViewMargin.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mLimitSpeedImageViewMargin.setVisibility(View.GONE);
-                }
-            }
-        }
+		// Only records whether the viewer enables the sign and this guidance has a limit. Whether
+		// the sign can be shown right now is decided in updateLimitSpeedLayout, so the limit is
+		// not forgotten while the sign is held back.
+		mIsExistLimitSpeed = mapPartsViewer.getNeedsShowLimitSpeedImage()
+				&& mLimitSpeedImageView.isExistLimitSpeed(libraGuidanceInfo);
+		updateLimitSpeedLayout();
+	}
+
+	/**
+	 * Settles the limit-speed sign and the margin below it. Called after every guidance update and
+	 * every scroll state change, so both paths give the same result.
+	 */
+	private void updateLimitSpeedLayout() {
+		final boolean isVisible = mLimitSpeedImageView.getVisibility() == View.VISIBLE;
+		if (canShowLimitSpeed()) {
+			if (!isVisible) {
+				showParts(mLimitSpeedImageView);
+			}
+		} else if (isVisible) {
+			hideParts(mLimitSpeedImageView);
+		}
+		updateLimitSpeedMargin();
+	}
+
+	/**
+	 * The sign needs a limit to show and a map that is not scrolled. In landscape it also gives way
+	 * to the reroute view; in portrait both can be shown together.
+	 */
+	private boolean canShowLimitSpeed() {
+		if (mIsScroll || !mIsExistLimitSpeed) {
+			return false;
+		}
+		final boolean isRerouteVisible = mRealTimeRerouteView != null && mRealTimeRerouteView.getVisibility() == View.VISIBLE;
+		return !isRerouteVisible
+				|| getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * In portrait, the margin Space below the limit sign is shown only while the clock is visible.
+	 */
+	private void updateLimitSpeedMargin() {
+		if (mLimitSpeedImageViewMargin == null
+				|| getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		if (mCurrentTimeView.getVisibility() == View.VISIBLE) {
+			mLimitSpeedImageViewMargin.setVisibility(View.VISIBLE);
+		} else {
+			mLimitSpeedImageViewMargin.setVisibility(View.GONE);
+		}
 	}
 
     /**
@@ -373,6 +392,9 @@
      * guide point is hidden or re-shown; every other part is handled either way.
      */
     public void setScrollStatus(final boolean isScroll, final boolean withAnimation) {
+		// Remembered for guidance updates that arrive before the next scroll state change.
+		mIsScroll = isScroll;
+
 		final int bottomMapPartsHeight;
 
         // Scroll state: each visible guidance part is hidden and the menu footer is shown.
@@ -409,10 +431,6 @@
 
 			if (mRealTimeRerouteView != null && mRealTimeRerouteView.getVisibility() == View.VISIBLE) {
 				hideParts(mRealTimeRerouteView);
-			}
-
-			if (mLimitSpeedImageView.getVisibility() == View.VISIBLE) {
-				hideParts(mLimitSpeedImageView);
 			}
 
             if (mMenuFooterLayout.getVisibility() == View.GONE) {
@@ -493,22 +511,6 @@
 				hideParts(mRealTimeRerouteView);
 			}
 
-			// Only acts when the sign is not visible. In landscape with the reroute view showing,
-			// the sign stays hidden; otherwise it follows mIsExistLimitSpeed from the last
-			// updatePartsView.
-			if (mLimitSpeedImageView.getVisibility() != View.VISIBLE) {
-				if(mRealTimeRerouteView != null && mRealTimeRerouteView.getVisibility() == View.VISIBLE && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					hideParts(mLimitSpeedImageView);
-				}
-				else{
-					if (mIsExistLimitSpeed) {
-						showParts(mLimitSpeedImageView);
-					} else {
-						hideParts(mLimitSpeedImageView);
-					}
-				}
-			}
-
             final int rightMargin;
             // The right margin reserves the clock's width when the clock is enabled, and is 0
             // otherwise.
@@ -544,5 +546,9 @@
 		// The clock's visibility is re-evaluated after either branch, because both can change the
 		// available space.
 		showCurrentTimeView();
+
+		// Runs last, because the limit-speed sign depends on the reroute view handled above and its
+		// margin depends on the clock.
+		updateLimitSpeedLayout();
 	}
 }
